The comment date can be set to a calendar whose fields contradict each other, such as February 30 or hour 24 with minutes. It is stored without complaint and only causes trouble later, far from the mistake. The setter should reject it at once with a message that shows the offending fields.

The `date` field is written as an xs:dateTime. Today `setDate` stores any `XMLGregorianCalendar` it is given. `XMLGregorianCalendar` checks each field's range on its own, but it does not check the fields against each other. So a caller can build year 2009, month 2, day 30, or hour 24 with minute 30, and the comment takes it. The bad value turns up later, when the document is written or checked against the schema, and by then nothing points back to where it was set.

I want `setDate` to fail fast. `XMLGregorianCalendar.isValid()` is the standard check for exactly this kind of cross-field inconsistency. Null must still be allowed, because the field comment says the element is optional.

I am not using `getXMLSchemaType()` to insist on a full dateTime. A date-only value such as 2009-08-20 is already used elsewhere in the program, and forcing a time component would change what callers can store. That goes beyond error handling.

The message has to be built with care. `toXMLFormat()` and `toString()` can themselves throw on a calendar whose fields cannot be formatted, so I build the text from `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` instead. Undefined fields show as the `FIELD_UNDEFINED` value. That looks odd, but it is still true and says what was given.

Reading from XML is not affected. Access is `XmlAccessType.FIELD`, so values that are unmarshalled go straight into the field and never pass through the setter. I will say so in the field comment, so nobody assumes every stored date has been checked.

Take two examples. For 2009-06-15T14:00:00-05:00, the old and new behaviour are the same: the value is stored. For year 2009, month 2, day 30, the old code stores it. The new code throws an `IllegalArgumentException` with the text "Comment date has inconsistent fields (year 2009, month 2, day 30, hour …)". A test should pin down both cases and also that `setDate(null)` still clears the field.

@@ -29,7 +29,8 @@
     @XmlElement(required = true)
     protected String text;
     // This value is written as an xs:dateTime. It has no required flag, so it may be null and the
-    // element omitted.
+    // element omitted. setDate rejects a calendar whose fields contradict each other, but values
+    // read from XML are bound to this field directly and are not checked.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
     // required=true marks author as mandatory only in the schema. Without validation it can still
@@ -73,11 +74,19 @@
     /**
      * Sets the value of the date property.
      *
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }, or null to omit the element
+     * @throws IllegalArgumentException if value is not null and its fields do not form a valid
+     *         calendar value, such as February 30 or hour 24 with a non-zero minute
      *
      */
     public void setDate(XMLGregorianCalendar value)
     {
+        if (value != null && !value.isValid())
+        {
+            throw new IllegalArgumentException("Comment date has inconsistent fields (year "
+                + value.getYear() + ", month " + value.getMonth() + ", day " + value.getDay()
+                + ", hour " + value.getHour() + ", minute " + value.getMinute() + ")");
+        }
         this.date = value;
     }
 
